Every token request signs a fresh RS256 client assertion, which needs an RSA private-key operation, a new random JWT ID and a new claims set. The methods that take scopes or a username and password check their arguments only after that signing is done. A bad call, such as empty scopes, a null entry or a blank password, pays the full signing cost and then throws the validation error anyway. These methods are called for every token fetch, so argument errors should fail before any cryptographic work. The JWS header, which is identical every time, should also not be rebuilt for every token. Error messages and request contents stay the same. The only difference a caller can see is in a call that has bad arguments and would also have failed to sign: it now gets the argument error instead of the signing error.

Each public method of the provider follows the same pattern. It builds a `JWTClaimsSet` through `buildJwtClaimsSet`, signs it through `buildSignedJwt`, and then, inside a `try` that only catches `OAuthSystemException`, builds the `OAuthClientRequest` and posts it. In three of those methods the argument checks also sit inside that `try`. These are `getAccessToken(List<String>)`, `getAccessTokenForUser(String, String)` and `getAccessTokenForUser(String, String, List<String>)`. By the time the checks run, the signed assertion already exists.

The order matters because signing is the most expensive step in the method before the network call. `buildJwtClaimsSet` allocates two `Date` objects, calls `UUID.randomUUID()`, which draws from a shared secure random source, and builds an immutable claims set. `buildSignedJwt` then runs `RSASSASigner`, which is a private-key RSA operation, and serializes the result. When the checks fail, all of that is thrown away.

Take `getAccessToken(Collections.emptyList())`. Today it builds claims with issuer and subject both set to `clientId`, signs them, enters the `try`, sees `scopes.size() <= 0`, and throws "Requested scopes are empty." A second example is `getAccessTokenForUser("alice", "")`. It builds claims with subject "alice", signs them, and then throws "Username/Password cannot be null/empty." In both cases the RSA signature is computed and then dropped. With the checks moved to the top of each method, both calls throw the same exception with the same message before any `Date`, UUID or signature is created.

The fix is to move each existing check, unchanged, to the first statement of its method, ahead of the claims and the signature. In the scoped methods the `StringUtils.join(scopes, " ")` call also moves there, since it depends only on the validated list. That way everything that can be done without the key is done before the key is used.

I keep each condition exactly as written. `getAccessToken(List<String>)` keeps its inline test `scopes == null || scopes.size() <= 0 || scopes.contains(null) || scopes.contains("")`. It matches what the private `isNullOrEmpty` helper computes, but rewriting it is not part of this work. The three-argument user method keeps its combined `isNullOrEmpty(scopes)` and `Strings.isNullOrEmpty` test with the message "Scopes/Username/Password cannot be null/empty".

The thrown type is `AuthorizationHelperException` in both places. It was never caught by the surrounding `catch (OAuthSystemException ...)`, so moving the `throw` outside the `try` does not change what escapes to the caller. The methods already declare `AuthorizationHelperException`, so no signature changes.

The one case where a caller could see a difference is a call with invalid arguments where signing would also have failed with a `JOSEException`. Today that surfaces as "Caught exception while building JWT request: ". Afterwards it surfaces as the argument message. That is the more useful report, since the caller's input is wrong whatever the signer does. A working signer never throws here, so in practice the two paths do not overlap.

The second, smaller cost is in `buildSignedJwt`, which constructs `new JWSHeader(JWSAlgorithm.RS256)` on every call. The header carries nothing per request, only the algorithm. Nimbus `JWSHeader` instances are immutable, so one instance can be held in a static final field next to `JWT_LIFETIME_MILLIS` and passed to every `SignedJWT`. This saves an allocation and the header's internal maps on each token, and it cannot change the serialized output. The encoded header is derived from the same algorithm value every time.

I considered going further and caching the whole signed assertion for reuse until it nears `JWT_LIFETIME_MILLIS`. That would remove the RSA operation from most successful calls. However, each claims set carries a fresh `jwtID` and the current `issueTime`, and a token endpoint that rejects replayed assertion IDs would start refusing reused ones. That would change what the server sees, so it is not a safe optimization.

I also considered sharing claims-building and signing across methods through a single helper that takes the subject. That changes structure without saving any work, so I leave the five methods shaped as they are.

`getAccessToken()` and `getAccessTokenForUser(ServletRequest)` have no argument checks to move. `getAccessToken()` validates nothing. The servlet variant reads the `code` parameter and passes it through without checking it. Adding a check there would change behaviour for existing callers, so both methods only gain from the shared header.

The guice binding of `AccessTokenProvider` to this class is unaffected. The constructor, the injected names and the public method signatures all stay as they are. Only the order of work inside the method bodies changes.

Nothing else in the request path changes. The claims for a valid call are built from the same issuer, subject, audience and lifetime. The body parameters, the `Authorization` and `Content-Type` headers, and the POST built in `preparePostRequest` are identical. A successful call still signs exactly once and sends exactly one request.

Tests should pin down two things. First, each of the three validating methods throws its existing message for null, empty, null-containing and empty-string-containing scopes, and for null or empty username and password. A `KeyProvider` whose key makes the signer fail would show that validation now wins: the test expects the argument message, not the JWT-building one. Second, for valid arguments, the assertion sent in `client_assertion` or in the `Authorization` header still parses with an RS256 header, and two consecutive calls produce different `jti` values. That confirms the shared header does not cause claims to be shared too.

@@ -52,6 +52,8 @@
     private static final String AUTH_CODE = "code";
     // The signed JWT is accepted by the token endpoint for five minutes after it is issued.
     private static final long JWT_LIFETIME_MILLIS = 5 * 60 * 1000;
+    // The JWS header never varies, so one immutable instance is shared by every signed JWT.
+    private static final JWSHeader JWS_HEADER = new JWSHeader(JWSAlgorithm.RS256);
     private JWSSigner signer;
 
     /**
@@ -142,6 +144,13 @@
     public AccessToken getAccessToken(final List<String> scopes) throws
                 AuthorizationHelperException, HttpResponseException
     {
+        // validate before paying for the JWT signature
+        if (scopes == null || scopes.size() <= 0 || scopes.contains(null) || scopes.contains(""))
+        {
+            throw new AuthorizationHelperException("Requested scopes are empty.");
+        }
+        String scope = StringUtils.join(scopes, " ");
+
         // client_id and subject are the same in this case
         // build the JWT claims
         JWTClaimsSet jwtClaimsSet = buildJwtClaimsSet(clientId, clientId);
@@ -151,11 +160,6 @@
 
         try
         {
-            if (scopes == null || scopes.size() <= 0 || scopes.contains(null) || scopes.contains(""))
-            {
-                throw new AuthorizationHelperException("Requested scopes are empty.");
-            }
-            String scope = StringUtils.join(scopes, " ");
             // prepare token request
             OAuthClientRequest tokenRequest = OAuthClientRequest
                     .tokenLocation(tokenEndpoint)
@@ -248,6 +252,12 @@
     public AccessToken getAccessTokenForUser(final String userName, final String userPassword)
             throws AuthorizationHelperException, HttpResponseException
     {
+        // validate before paying for the JWT signature
+        if ((Strings.isNullOrEmpty(userName)) || (Strings.isNullOrEmpty(userPassword)))
+        {
+            throw new AuthorizationHelperException("Username/Password cannot be null/empty.");
+        }
+
         // the user is the subject here
         // build the JWT claims
         JWTClaimsSet jwtClaimsSet = buildJwtClaimsSet(clientId, userName);
@@ -257,11 +267,6 @@
 
         try
         {
-            if ((Strings.isNullOrEmpty(userName)) || (Strings.isNullOrEmpty(userPassword)))
-            {
-                throw new AuthorizationHelperException("Username/Password cannot be null/empty.");
-            }
-
             // prepare token request
             OAuthClientRequest tokenRequest = OAuthClientRequest.tokenLocation(tokenEndpoint)
                     .setGrantType(GrantType.PASSWORD).setUsername(userName)
@@ -297,6 +302,16 @@
     public AccessToken getAccessTokenForUser(final String userName, final String userPassword,
             final List<String> scopes) throws AuthorizationHelperException, HttpResponseException
     {
+        // validate before paying for the JWT signature
+        if ((isNullOrEmpty(scopes)) || (Strings.isNullOrEmpty(userName))
+                || (Strings.isNullOrEmpty(userPassword)))
+        {
+            throw new AuthorizationHelperException(
+                    "Scopes/Username/Password cannot be null/empty");
+        }
+
+        String scope = StringUtils.join(scopes, " ");
+
         // the user is the subject here
         // build the JWT claims
         JWTClaimsSet jwtClaimsSet = buildJwtClaimsSet(clientId, userName);
@@ -306,15 +321,6 @@
 
         try
         {
-            if ((isNullOrEmpty(scopes)) || (Strings.isNullOrEmpty(userName))
-                    || (Strings.isNullOrEmpty(userPassword)))
-            {
-                throw new AuthorizationHelperException(
-                        "Scopes/Username/Password cannot be null/empty");
-            }
-
-            String scope = StringUtils.join(scopes, " ");
-
             OAuthClientRequest tokenRequest = OAuthClientRequest
                     .tokenLocation(tokenEndpoint)
                     .setGrantType(GrantType.PASSWORD).setUsername(userName)
@@ -420,7 +426,7 @@
     private String buildSignedJwt(final JWTClaimsSet claimsSet)
             throws AuthorizationHelperException
     {
-        SignedJWT signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claimsSet);
+        SignedJWT signedJWT = new SignedJWT(JWS_HEADER, claimsSet);
 
         try
         {
